The help command only ever looks at its first operand. Running it with several command names, such as "help deploy undeploy", describes the first command and silently ignores the rest. An unknown name anywhere in that position also aborts the whole request before anything is shown.

Help should describe every command named on the line, in the order given, and show each repeated name only once. The existing fallback to usage text should still apply when a command has no help file. Unknown names should still make the command fail with the usual "name:CommandNotFound" text, one per unknown name, but only after the valid ones have been described.

Today runCommand works out a single name, cmdName. If operands is not empty it takes operands.get(0) and reads its name. Otherwise it uses the command's own name, with a leading "--" stripped, so "--help" becomes "help". It then asks CLIHelpFileFinder.getCommandHelpFile for an XML help file. If there is one, it hands that file to a new XMLManReader along with getUserOutput(). If there is none, it falls back to CommandFactory.getValidCommand and prints cmd.getUsageText(). When that also comes back null, it throws a CommandException whose message is cmdName, then ":", then the localized "CommandNotFound" string. Any operand after index 0 is never read. The user gets no sign that the rest of the line was ignored.

The fix is to treat the operands as a list of commands to describe. I'll split the work into three pieces.

The first piece works out the names. A private getCommandNames walks every operand and collects the names in order, skipping any name it has already seen, so "help deploy deploy" prints once. When there are no operands it keeps the exact fallback rules of today: strip "--" if present, otherwise use name as it is. That way "--help" and "help" behave as before.

The second piece describes one command. printCommandHelp holds the lookup that is in runCommand now: help file first, then the usage text of the ValidCommand. Instead of throwing for an unknown name, it returns false. It declares the same two exceptions as runCommand, because the finder, the factory and the reader may throw them. I would rather not narrow what they are allowed to signal.

The third piece is the loop in runCommand. It calls printCommandHelp for each name and collects the names that returned false. Once the loop is done, if any names were collected, it throws one CommandException.

I considered throwing on the first unknown name, as the code does now. That would keep the old ordering exactly. But it would still hide help for valid names that come after a typo, and that is the same kind of silent loss the task is about. Collecting the unknown names and reporting them at the end lets the user see everything that could be shown and still get a failure.

A second option was to print something like "not found" inline and carry on without throwing. I rejected it because the command would then succeed even though the user asked about something that does not exist. The exit status would no longer report the mistake.

The message text matters. getNotFoundMessage builds one "name:" plus getLocalizedString("CommandNotFound") entry for each unknown name, joined with the line.separator system property. For a single unknown name the result is exactly the string the code throws today, so a script that matches on that text keeps working. StringBuffer and Vector fit the era of the file, which already uses Hashtable, and Vector needs a new import.

Two examples, assuming "deploy" and "undeploy" have help files and "foo" is unknown. For "help deploy undeploy", the present lines show only deploy's help. The new lines show deploy's help and then undeploy's help, and then the command completes and logs "Command executed" through Debug.println. For "help foo deploy", the present lines throw "foo:" plus the CommandNotFound text at once and print nothing. The new lines print deploy's help first and then throw that same message. For "help foo bar", the message has two lines, "foo:…" and "bar:…", in operand order. With no operands and name "--help", both versions describe "help".

A few edge cases. If the operand list holds only duplicates of an unknown name, the message lists it once, because de-duplication happens before the lookups. The Debug.println still runs only on success, since the throw comes before it, just as the present throw skips it. The XMLManReader is still created and dropped for each file. The comment saying nothing further is called on it stays true, so it only needs to move with the code. The runCommand javadoc should say that every operand is described and that the CommandException signals unknown names. The class comment should mention that several commands can be named.

Tests should pin down four things. Two valid names print two descriptions in operand order. A repeated name prints once. A single unknown name gives exactly the old message. A mix of valid and unknown names prints the valid help and then fails with one line per unknown name. The no-operand "--help" case should also still resolve to "help".

@@ -8,9 +8,11 @@
 import com.meltatra.ias.tools.cli.framework.ValidCommand;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Implementation of the Help command of the CLI.
+ * Implementation of the Help command of the CLI. Every command named
+ * in the operands is described in turn.
  * 
  */
 public class HelpCommand extends BaseUsageCommand {
@@ -31,6 +33,29 @@
       optionsHelpText = new Hashtable();
     }
 
+    /**
+    * Returns the names of the commands to describe, in operand order
+    * and without repeats. Without operands this command's own name is
+    * used with a leading "--" removed, so "--help" gives "help".
+    */
+    private Vector getCommandNames() {
+	Vector cmdNames = new Vector();
+	if (operands.size() > 0) {
+	    for (int i = 0; i < operands.size(); i++) {
+		Operand commandOperand = (Operand)operands.get(i);
+		String cmdName = new String(commandOperand.getName());
+		if (!cmdNames.contains(cmdName)) {
+		    cmdNames.add(cmdName);
+		}
+	    }
+	} else if (name.startsWith("--")) {
+	    cmdNames.add(new String(name.substring(2)));
+	} else {
+	    cmdNames.add(new String(name));
+	}
+	return cmdNames;
+    }
+
     /*
     * Validates the command line options specified by the user.
     *
@@ -42,52 +67,79 @@
     }
 
     /**
-    * Executes the Help command.
+    * Executes the Help command. Every named command is described; the
+    * unknown ones are reported together once the others are printed.
     *
-    * @exception CommandException throw when the command fails
+    * @exception CommandException throw when one or more named commands
+    *            are unknown
     * @exception CommandValidationException throw if command is invalid
     */
     public void runCommand()
         throws CommandException, CommandValidationException {
 
-	// Name of XML help file for command
-	String file = null;
+	// Names of the commands to describe, in operand order without repeats.
+	Vector cmdNames = getCommandNames();
 
-	// Check to see if the operands contain a valid command name.
-	String cmdName = null;
-	// The command to describe is the first operand; without one it is this command's own name with
-	// a leading "--" removed, so "--help" gives "help".
-	if (operands.size() > 0) {
-	    Operand commandOperand = (Operand)operands.get(0);
-	    cmdName = new String(commandOperand.getName());
-	} else if (name.startsWith("--")) {
-	    cmdName = new String(name.substring(2));
-	} else {
-	    cmdName = new String(name);
+	// Names for which neither a help file nor a valid command exists.
+	Vector unknownNames = new Vector();
+
+	for (int i = 0; i < cmdNames.size(); i++) {
+	    String cmdName = (String)cmdNames.get(i);
+	    if (!printCommandHelp(cmdName)) {
+		unknownNames.add(cmdName);
+	    }
 	}
 
-	file = CLIHelpFileFinder.getCommandHelpFile(cmdName);
+	if (unknownNames.size() > 0) {
+	    throw new CommandException(getNotFoundMessage(unknownNames));
+	}
+
+	Debug.println(getClass().getName() + " : Command executed");
+    }
+
+    /**
+    * Prints the help for one command: its XML help file if there is one,
+    * otherwise its usage text.
+    *
+    * @return false if the name is not a valid command
+    */
+    private boolean printCommandHelp(String cmdName)
+        throws CommandException, CommandValidationException {
+
+	// Name of XML help file for command
+	String file = CLIHelpFileFinder.getCommandHelpFile(cmdName);
 
 	// No help file for the command; fall back to its usage text.
 	if (file == null) {
-	    // Without a help file the command's usage text is printed, and an unknown name fails with
-	    // CommandNotFound.
 	    ValidCommand cmd = CommandFactory.getValidCommand(cmdName);
 
 	       // Invalid command name
 	    if (cmd == null) {
-		throw new CommandException(cmdName + 
-					   ":" + 
-					   getLocalizedString("CommandNotFound"));
+		return false;
 	    }
 
 	    printMessage(cmd.getUsageText());
 	} else {
 	    // The reader gets the user output stream and is not kept; no further call is made on it.
 	    new XMLManReader(file, getUserOutput());
-	         
 	}
+	return true;
+    }
 
-	Debug.println(getClass().getName() + " : Command executed");
+    /**
+    * Builds the failure message for the unknown command names, one
+    * "name:CommandNotFound" entry per line.
+    */
+    private String getNotFoundMessage(Vector unknownNames) {
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < unknownNames.size(); i++) {
+	    if (i > 0) {
+		message.append(System.getProperty("line.separator"));
+	    }
+	    message.append((String)unknownNames.get(i));
+	    message.append(":");
+	    message.append(getLocalizedString("CommandNotFound"));
+	}
+	return message.toString();
     }
 }
